The component always builds its networking and caching graph from a default NetworkModule, because the builder offers no way to supply one. This makes it impossible to run the app or its tests with a differently configured module, such as a test double. Callers should be able to hand in their own module. The existing builder() path should keep working exactly as it does now.

Today AppComponentBuilder keeps a networkModule field, but nothing outside build() ever assigns it. build() sees it as null every time and replaces it with new NetworkModule(). Every factory in initialize except the holders, the Application wrapper and the repository manager factory then receives that default instance: the Retrofit and OkHttp builders, the cache directories and the ResponseCache. The class comment even says so. The gap is simply that nothing writes to the field before build() runs.

The obvious fix would be a networkModule(...) method on the AppComponent.Builder interface. That interface lives elsewhere, though, and probably has other implementers or expectations. I also don't want to make AppComponentBuilder public, or to change the return type of builder(), since the caller chains DaggerAppComponent.builder() and relies on getting an AppComponent.Builder back. So I'll keep builder() as it is and add a static builder(NetworkModule) overload that returns the same interface type, with the module already set. Behind it sits a package-private networkModule(...) setter on the builder, written like application(...). The existing null check in build() then only fills in the default when no module was supplied.

The setter passes its argument through Preconditions2.checkNotNull, as application(...) does. Calling builder(null) therefore fails right away, most likely with a NullPointerException from that helper. It does not quietly fall back to the default. That is deliberate: anyone who asks for a specific module would rather hear about a missing one than get an unexpected network setup. The application requirement does not change. builder(module).build() without application(...) still throws IllegalStateException naming the Application class, because the networkModule check runs first and the application check keeps its current order and message. The builder's class comment claims there is no setter, so that has to be rewritten. The comment inside build() stays correct, because the default is still only created when the field is null.

Here are two examples. Today, DaggerAppComponent.builder().application(app).build() wires everything from a fresh default module, and that stays exactly the same. Today there is no way to get a custom module in at all. Afterwards, DaggerAppComponent.builder(customModule).application(app).build() passes customModule to OkHttpClientBuilderFactory, RetrofitFactory, HttpCacheDirectoryFactory, ResponseCacheFactory and the rest. So okHttpClient(), retrofit() and rxCache() return what that module's provide methods produce.

A test should check several cases. It should build with a NetworkModule subclass that overrides one provide method and assert that okHttpClient() returns the overridden client. It should confirm that builder() still produces a working component from the default module. It should assert that builder(null) throws at once, and that build() without an application still throws IllegalStateException even when a module was supplied.

@@ -53,6 +53,15 @@
 
   public static AppComponent.Builder builder() {
     return new AppComponentBuilder();
+  }
+
+  /**
+   * Returns a builder that wires the component from the given NetworkModule instead of a default
+   * one, for example a module overridden in tests. The module must not be null; the Application
+   * still has to be set before build().
+   */
+  public static AppComponent.Builder builder(NetworkModule networkModule) {
+    return new AppComponentBuilder().networkModule(networkModule);
   }
 
   /**
@@ -146,13 +155,18 @@
   }
 
   /**
-   * Collects the component's inputs. networkModule has no setter in this class, so build() always
-   * creates a default NetworkModule.
+   * Collects the component's inputs. networkModule is only set through builder(NetworkModule);
+   * when it is left unset, build() creates a default NetworkModule.
    */
   private static final class AppComponentBuilder implements AppComponent.Builder {
     private NetworkModule networkModule;
 
     private Application application;
+
+    AppComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions2.checkNotNull(networkModule);
+      return this;
+    }
 
     @Override
     public AppComponentBuilder application(Application application) {
